CommentString, UncommentString, ReplaceString and GetTargetString in CMWebServer repeat one another. The first two carry almost the same loop with long flag-setting branches, three methods each write the result into the shared buffer themselves, and the start and end tag lookups duplicate their search and failure message. The rule for what counts as a commented line is hard to read, and a fix in one copy is easily missed in another. Simplify this so each rule is stated once. Results, log messages, the shared indices and every existing method signature must stay exactly as they are.

CommentString and UncommentString do the same job in opposite directions. Each splits the target on newlines with a StringTokenizer that also returns the delimiter, decides something about each token through a flag called bCommentLine, builds a new string, and writes it over the range between nStartIndex and nEndIndex in strBuffer. Only the decision about a single token really differs, yet it sits in the middle of thirty-odd lines that are otherwise a copy.

The flag makes this worse, because it means different things in the two methods. In CommentString it is set for a line that already starts with '#' and also for a bare newline, so it really means "leave this alone". In UncommentString it is set for a line that should lose its '#', so it means "change this". Anyone moving between the two has to work out the polarity again each time.

The branches are also longer than the rules they express. CommentString checks that the token is not empty before looking at its first character, although StringTokenizer never returns an empty token. UncommentString has one branch for tokens of two or more characters and another for a single character, and together they only say that a token loses its first '#' unless it starts with "##".

I want each rule to be a small private method that takes one token and returns one token. The comment rule returns the token unchanged if it starts with '#' or with a newline, and otherwise puts '#' in front. The uncomment rule drops the first character if the token starts with "#" but not with "##", and otherwise returns it as is. Both can be read in one glance, and startsWith handles short tokens without a length check.

The loop then lives in one place, which takes the target and a boolean saying whether to comment or uncomment. A flag argument is not always pretty, but this one is private, has exactly two call sites, and picks between two named methods. An interface with two implementations would add more code than it saves for two fixed choices. I also collect the output in a StringBuffer instead of growing a String with +=, which suits a loop that only appends.

Take the target "Listen 80\n#Port 443\n" in CommentString. Today the tokens are "Listen 80", a newline, "#Port 443" and a newline; only the first fails both checks, so the result is "#Listen 80\n#Port 443\n". Under the new rule the first token starts with neither '#' nor a newline and gets the prefix, the other three come back unchanged, and the text is the same.

For UncommentString take "#Port 443\n##note\n#". Today the first line loses its '#', "##note" stays because its second character is '#', and the lone '#' goes through the single-character branch and becomes empty. The result is "Port 443\n##note\n". With the new condition "#Port 443" and "#" both start with "#" and not with "##", so each loses one character, while "##note" is returned whole. A newline token does not start with '#', so it passes through in both versions.

Writing back is the next repeated piece. The same replace call on strBuffer stands in three methods, each relying on the range that GetTargetString set last. I move it into a private method that also carries the remark about the static indices and buffer being shared by every instance. The shared loop ends there, and ReplaceString calls it too. Having CommentString simply call the public ReplaceString looks tempting, but that method writes its own debug message, so the log would gain an extra entry, and a subclass could override it.

GetTargetString has a smaller copy of the same kind. The start tag and the end tag are both lowered, searched from an index, compared with -1, and reported through writeInfo with messages that differ in one word. I put the search and the message in one private lookup that receives that word, "start" or "end", so the texts come out as they do now, with the tag appended in its given case.

What I must not disturb there is the state left after a miss. When the start tag is missing, nStartIndex is -1 and the method returns null with nEndIndex untouched. When the end tag is missing, nEndIndex is -1 and nStartIndex already points at the beginning of the line. So the lookup only returns an index, and GetTargetString keeps assigning the static fields and returning null itself. Letting the lookup set the fields would hide that order.

The end tag may also be null, and WSIHS does pass null for it when it looks up DIR_INDEX_TAG. The check for that stays in GetTargetString, around the second lookup, so the lookup never sees a null end tag from there. The local variable that only holds the substring before it is returned can go, since the return statement says the same.

Everything I introduce is private. Domino and IIS extend CMWebServer, and other subclasses probably rely on these public methods with their present names, so those keep their signatures and their debug messages. Private methods cannot be overridden by accident or clash with something a subclass already declares. A null target still fails in the StringTokenizer constructor, after the debug message, just as it does today.

The comment above CommentString says only that it comments the string, and the detail about which lines are left alone sits inside the loop that goes away. I move that into the header so it reads like the one on UncommentString, including that empty lines stay empty. A line holding nothing but a carriage return is not empty in this sense: it gets a '#' today and still does, because neither version treats that character specially.

A test should pin the behaviour down through the public methods with a small concrete subclass. It should comment a block with plain, commented and blank lines, and uncomment one with "#x", "##x" and a lone "#", checking strBuffer outside the range as well as inside it. For the lookups it should cover a null end tag, a missing start tag and a missing end tag, and check the return value together with nStartIndex and nEndIndex each time. Since those fields are static, every case has to reset them first.

@@ -21,46 +21,27 @@
 	abstract boolean AddWCSComps(String strConfigDir);
 	public boolean addWSPlugin(){return true;}
 
-	// comment the string
+	// comment the lines of the string which is extracted
+	// by GetTargetString() function;
+	// lines already starting with '#' and empty lines stay as they are
 	public void CommentString(String strTarget)
 	{
 		methodID = "CommentString";
 		Log curLog = Log.instance();
 		curLog.writeDebug("CMWebServer : CommentString()");
 		
-		String strNewTarget = new String();
-		// The delimiter is returned as a token, so each newline arrives as its own token and can
-		// be copied through unchanged.
-		StringTokenizer strToken = new StringTokenizer(strTarget, "\n", true);
-		while (strToken.hasMoreTokens())
-		{
-			String strTemp1 = strToken.nextToken();
-			boolean bCommentLine = false;
-
-			if (strTemp1.length() > 0)
-			{
-				if (strTemp1.charAt(0) == '#')
-				{
-					//a comment line
-					bCommentLine = true;
-				}
-				else if (strTemp1.charAt(0) == '\n')
-				{
-					//a line separator
-					bCommentLine = true;
-				}
-			}
-
-			// Lines already starting with '#' and newline tokens are kept as they are. Every other
-			// token gets a '#' in front, so "Listen 80" becomes "#Listen 80".
-			if (bCommentLine)
-				strNewTarget += strTemp1;
-			else
-				strNewTarget += ("#" + strTemp1);
-		}
-		// Writes the result back over the range set by the last GetTargetString call. The static
-		// indices and buffer are shared by every instance, so that call must come first.
-		strBuffer = strBuffer.replace(nStartIndex, nEndIndex, strNewTarget);
+		RewriteTarget(strTarget, true);
+	}
+
+	// put a '#' in front of one token, so "Listen 80" becomes "#Listen 80";
+	// a commented line and a newline token are returned unchanged
+	private String CommentLine(String strLine)
+	{
+		if (strLine.startsWith("#") || strLine.startsWith("\n"))
+		{
+			return strLine;
+		}
+		return "#" + strLine;
 	}
 
 	// using template
@@ -198,10 +179,9 @@
 
 		// The search is case-insensitive and resumes from the previous nStartIndex. Callers must
 		// reset nStartIndex to 0 to search the whole buffer again.
-		nStartIndex = strLowerTemp.indexOf(strTag.toLowerCase(), nStartIndex);
+		nStartIndex = FindTag(strLowerTemp, strTag, nStartIndex, "start");
 		if (nStartIndex == -1)
 		{
-			curLog.writeInfo("CMWebServer : Cannot find the start tag : " + strTag);
 			return null;
 		}
 		// Moves the start back to just after the previous newline, so the target always begins at
@@ -211,10 +191,9 @@
 
 		nEndIndex = nStartIndex; // default to empty string
 		if (strEndTag != null) {
-			nEndIndex = strLowerTemp.indexOf(strEndTag.toLowerCase(), nStartIndex);
+			nEndIndex = FindTag(strLowerTemp, strEndTag, nStartIndex, "end");
 			if (nEndIndex == -1)
 			{
-				curLog.writeInfo("CMWebServer : Cannot find the end tag : " + strEndTag);
 				return null;
 			}
 		}
@@ -227,8 +206,19 @@
 			nEndIndex = strLowerTemp.length();
 		}
 
-		String strTarget = strTemp.substring(nStartIndex, nEndIndex);
-		return strTarget;
+		return strTemp.substring(nStartIndex, nEndIndex);
+	}
+
+	// find the tag in the lower case text, starting at nFromIndex;
+	// a missing tag is logged and gives -1
+	private int FindTag(String strLowerText, String strTag, int nFromIndex, String strTagKind)
+	{
+		int nIndex = strLowerText.indexOf(strTag.toLowerCase(), nFromIndex);
+		if (nIndex == -1)
+		{
+			Log.instance().writeInfo("CMWebServer : Cannot find the " + strTagKind + " tag : " + strTag);
+		}
+		return nIndex;
 	}
 
 	// replace the string which is extracted 
@@ -240,7 +230,7 @@
 		curLog.writeDebug("CMWebServer : ReplaceString()");
 		// Replaces the range found by the last GetTargetString call. After replacing, nEndIndex no
 		// longer matches the new text.
-		strBuffer =  strBuffer.replace(nStartIndex, nEndIndex, strNewValue);
+		ReplaceTarget(strNewValue);
 	}
 
 	// Uncomment the lines of the string which is extracted 
@@ -252,42 +242,39 @@
 		Log curLog = Log.instance();
 		curLog.writeDebug("CMWebServer : UncommentString()");
 
-		String strNewTarget = new String();
+		RewriteTarget(strTarget, false);
+	}
+
+	// drop a single leading '#' from one token, so "#Port 443" becomes "Port 443";
+	// "##note" is returned unchanged
+	private String UncommentLine(String strLine)
+	{
+		if (strLine.startsWith("#") && !strLine.startsWith("##"))
+		{
+			return strLine.substring(1);
+		}
+		return strLine;
+	}
+
+	// comment or uncomment each line of the target and write the result back
+	private void RewriteTarget(String strTarget, boolean bComment)
+	{
+		StringBuffer strNewTarget = new StringBuffer();
+		// The delimiter is returned as a token, so each newline arrives as its own token and can
+		// be copied through unchanged.
 		StringTokenizer strToken = new StringTokenizer(strTarget, "\n", true);
-		while(strToken.hasMoreTokens())
-		{
-			String strTemp1 = strToken.nextToken();
-			boolean bCommentLine = false;
-
-			// Lines of two or more characters lose one '#' only when the second character is not
-			// '#', so "#x" becomes "x" and "##note" stays as it is.
-			if (strTemp1.length() >= 2)
-			{
-				if (strTemp1.charAt(0) == '#' && strTemp1.charAt(1) != '#')
-				{
-					//a comment line
-					bCommentLine = true;
-				}
-			}
-			else if (strTemp1.length() == 1)
-			{
-				if (strTemp1.charAt(0) == '#')
-				{
-					//a comment line
-					bCommentLine = true;
-				}
-			}
-
-			if (bCommentLine)
-			{
-				// Drops only the first character, so "#Port 443" becomes "Port 443".
-				strNewTarget += strTemp1.substring(1);
-			}
-			else
-			{
-				strNewTarget += strTemp1;
-			}
-		}
-		strBuffer =  strBuffer.replace(nStartIndex, nEndIndex, strNewTarget);
+		while (strToken.hasMoreTokens())
+		{
+			String strLine = strToken.nextToken();
+			strNewTarget.append(bComment ? CommentLine(strLine) : UncommentLine(strLine));
+		}
+		ReplaceTarget(strNewTarget.toString());
+	}
+
+	// Writes the text over the range set by the last GetTargetString call. The static
+	// indices and buffer are shared by every instance, so that call must come first.
+	private void ReplaceTarget(String strNewTarget)
+	{
+		strBuffer = strBuffer.replace(nStartIndex, nEndIndex, strNewTarget);
 	}
 }
